If the request for the next product to review fails, for example because the connection drops, the thank-you page never offers another product, even once the network is back. While the page is open, it should ask again on reconnect, so the customer still gets the suggestion.

The page asks for products still to be reviewed under the tag NEXT_PRODUCT_CALL. When that call fails, onError only passes the error to super, and the comment in onComplete says the card stays hidden. The class already has an onNetworkConnected hook, but its body is empty, so a restored connection changes nothing. One brief dropout therefore costs the customer the suggestion for as long as this page lives.

I want the page to remember that this particular request failed and to repeat it from onNetworkConnected. Testing whether rateExpNextProductList is still null would be simpler, but it is also null while the first request is in flight, so a connectivity callback at that moment would send a second one. A flag set only in onError separates "failed" from "not answered yet". I clear it before asking again, so several callbacks in a row produce one retry, and a retry that fails sets it again for the next reconnect.

Take an error with tag 8001 followed by a reconnect. Today onError calls super and onNetworkConnected does nothing. With the change the flag becomes true, and the reconnect calls requestApi(1) once and leaves the flag false. An error with another tag, say 8002, leaves the flag false, so a reconnect sends nothing. I compare through Integer equals because the tag arrives as an Object, and a null tag is then simply no match.

I also require isAdded(), so a page that is not currently attached does not start a request; its flag stays set for a later reconnect. Errors still reach super first, so a failed retry is probably presented the same way as the first failure. The comment in onComplete has to change, since a failure is no longer final. A test should pin down one retry after a failure, none without a failure or while the first call is pending, and another after a second failure. How often the base class fires onNetworkConnected still has to be checked.

@@ -59,6 +59,10 @@
      * Request tag that identifies the next-product call in the callbacks.
      */
     public final static int NEXT_PRODUCT_CALL=8001;
+    /**
+     * True from a failed next-product call until it is requested again.
+     */
+    private boolean nextProductRequestFailed;
 
     public static RateYourExpThankYouFragment getInstance(Bundle inputBundle){
         RateYourExpThankYouFragment rateYourExpThankYouFragment=new RateYourExpThankYouFragment();
@@ -78,7 +82,11 @@
 
     @Override
     public void onNetworkConnected() {
-
+        // Only a failed call is repeated; one that is still running is left alone.
+        if (nextProductRequestFailed && isAdded()) {
+            nextProductRequestFailed = false;
+            requestApi(1);
+        }
     }
 
     @Override
@@ -296,14 +304,18 @@
     @Override
     public void onError(Object tag, SQException e) {
         super.onError(tag,e);
+        // Remembered so that onNetworkConnected can ask for the next product again.
+        if (Integer.valueOf(NEXT_PRODUCT_CALL).equals(tag)) {
+            nextProductRequestFailed = true;
+        }
     }
 
     @Override
     public void onComplete(Object tag, BaseResponseObject responseObject) {
         super.onComplete(tag,responseObject);
 
-        // Only next-product responses are handled here; errors go to super alone, and the card
-        // stays hidden.
+        // Only next-product responses are handled here; after an error the card stays hidden
+        // until a repeated request succeeds.
         if (responseObject instanceof NextProductResponseObject) {
             rateExpNextProductList=((NextProductResponseObject)responseObject).getRateExpNextProductList();
             if(rateExpNextProductList!=null&&rateExpNextProductList.getNextProductList()!=null){
